Version strings with a pre-release suffix, such as "1.19.11-beta" or "1.20.0-rc1", cannot be used today. Parsing one ends in a NumberFormatException from the last number, so such a version can't be read from the database or used in a plugin check. Versions should accept an optional pre-release qualifier after a dash and keep it when printed back. It should take part in equality and ordering, with a pre-release ranking just below the release of the same number. Plain versions like "1.19.0" must parse, print, compare and hash exactly as they do now.

Parsing in valueOf runs a StringTokenizer over the whole input with "." as the delimiter. It turns each of the first three tokens into an int with Integer.valueOf. Nothing looks at a token before it is parsed. A token that holds anything besides digits, after an optional leading sign, makes Integer.valueOf throw a NumberFormatException. The method lets that exception escape to the caller.

Take "1.19.11-beta" as an example. The tokens are "1", "19" and "11-beta". The first two parse, and the third throws. Any qualified version is therefore fatal as input. The database version goes straight from a result set into valueOf, and the patch register and the table cell check do the same with their strings. A single "-rc1" in any of those places crashes instead of comparing. The class can't even represent such a version, because it has only three int fields.

The fix is a fourth, optional part: a qualifier string that is null for an ordinary release. The 3-argument constructor then delegates to a new 4-argument constructor, passing null. That keeps every existing constructor call, including new Version(1,0) in the database connection, producing the same object as now. The 4-argument constructor turns an empty qualifier into null. That way "1.2.3-" and "1.2.3" do not become two versions that differ only by an invisible empty suffix.

In valueOf I split at the first '-' before tokenizing. Everything before it is the numeric part, and everything after it is the qualifier. Only the numeric part is handed to the StringTokenizer, whose loop stays exactly as it is. Splitting at the first dash rather than the last keeps qualifiers like "rc-1" intact. A dot inside the qualifier never reaches the tokenizer, so "1.2.0-rc.1" becomes 1.2.0 with qualifier "rc.1".

I also considered a looser approach: strip trailing non-digits from each token and throw them away. That would stop the exception, but "1.19.11-beta" would silently turn into 1.19.11. It would then compare as equal to the real release, and in a database patch check that is worse than failing. Keeping the suffix and ranking it is the honest version.

One edge case comes from the split. A leading '-' used to mean a negative major, so "-1.2" parsed to major -1. It now means an empty numeric part with qualifier "1.2", which gives 0.0.0-1.2. Negative version numbers make no sense for this program's versions, so I accept that. An input made only of a qualifier, like "-beta", gives 0.0.0-beta. That matches how an empty numeric part already yields zeros. The StringUtils.isEmpty shortcut at the top stays and still returns a plain 0.0.0.

toString appends "-" and the qualifier only when one is present. For every version without a qualifier it still prints major.minor.revision, so the patch register's round trip through valueOf(...).toString() gives the same text as before. A qualified version now survives that round trip. For example, "1.20.0-rc1" prints back as "1.20.0-rc1" instead of throwing.

equals gains a null-safe comparison of the qualifiers, and this matters for equals as well as for the ordering. Without it, 1.19.0-beta and 1.19.0 would be equal. The patch list's equals check against Globals.DB_VERSION would then treat a beta database as fully patched. hashCode must follow equals. I compute the old value from the three numbers and mix in the qualifier's hash only when it is non-null. Release versions therefore hash on the numbers alone, exactly as the present formula does, and qualified ones spread differently.

The ordering needs more care. compare first returns 0 when equals holds. It then walks a nested condition that returns 1 whenever the numbers say "this is at least as large" and is not rejected by a higher part. Once the qualifier exists, equals can be false while all three numbers match. In that case the current nested condition reaches revision >= revision and returns 1 no matter which side carries the qualifier. That would make 1.19.0-beta greater than 1.19.0, which is the wrong way round.

So directly after the equals check I handle the case where major, minor and revision are all equal. Because equals was false, the qualifiers must differ, and at most one of them is null. If this side has no qualifier, it is the release and is greater, so the result is 1. If the other side has none, the result is -1. If both have one, they are ordered by String.compareTo and mapped onto 1 or -1, never 0, since the two strings differ. When the numbers differ, nothing new runs, and the nested logic decides exactly as today. The qualifier only breaks a tie and never overrides a number. isGreaterThan and isLowerThan build on compare and need no change. Their null handling is untouched.

Some examples show the effect. Under the present lines, valueOf("1.19.11-beta") throws. Under the new lines it gives 1.19.11 with qualifier "beta". Its isLowerThan against Globals.DB_VERSION, which is 1.19.0, returns false: the revision 11 against 0 decides the result before any qualifier is considered. Comparing 1.3.0-beta with 1.3.0 returns -1. Comparing 1.3.0-alpha with 1.3.0-beta returns -1 as well, because "alpha" sorts before "beta". Comparing plain 1.2.5 with 1.3.0 still returns -1 through the unchanged path.

Ordering qualifiers as plain strings has a known limit. "beta10" sorts before "beta2", and "RC1" sorts before "beta" because upper case comes first. Numeric-aware ordering of qualifier parts would be more precise, but it adds its own parsing rules and many more corner cases. Plain string order covers the usual alpha, beta, rc sequence and is easy to predict. I put the string-based rule in the compare javadoc so that nobody relies on more than it gives. The javadoc also has to stop saying that only major, minor and revision are compared. I add the release-beats-pre-release rule with a concrete example in the same style as the existing ones.

For callers I add getQualifier, which returns null for a release, and a small isPreRelease check. A plugin can then refuse to run on a pre-release host without comparing strings itself. Everything else callers use today keeps its signature and its result for unqualified versions. That covers valueOf, toString, equals, isLowerThan and the existing constructors.

A test should cover several things. It should check that "1.19.11-beta" parses into 1, 19, 11 and "beta" and prints back unchanged. It should check that "1.2.3" and "1.2.3-" both produce a version equal to new Version(1,2,3) with the same hashCode. It should check that 1.3.0-beta is lower than 1.3.0 and that 1.3.0 is greater than 1.3.0-beta. It should check that 1.3.0-alpha is lower than 1.3.0-beta. It should check that 1.4.0-alpha is still greater than 1.3.9, so the qualifier never outranks a number. Finally, it should check that "1.2.0-rc.1" keeps "rc.1" as a single qualifier.

@@ -8,6 +8,8 @@
 	private int major = 0;
 	private int minor = 0;
 	private int revision = 0;
+	/** pre-release qualifier such as "beta" or "rc1"; null for a release version */
+	private String qualifier = null;
 
 	/**
 	 * Create a new Version with version number (0.0.0)
@@ -34,9 +36,18 @@
 	 * Create a new Version with the given major/minor/revision version number
 	 */
 	public Version(int major, int minor, int revision) {
+		this(major, minor, revision, null);
+	}
+
+	/**
+	 * Create a new Version with the given major/minor/revision version number and a pre-release
+	 * qualifier such as "beta" or "rc1". A null or empty qualifier means a release version.
+	 */
+	public Version(int major, int minor, int revision, String qualifier) {
 		this.major = major;
 		this.minor = minor;
 		this.revision = revision;
+		this.qualifier = (qualifier == null || qualifier.length() == 0) ? null : qualifier;
 	}
 
 	/**
@@ -61,14 +72,39 @@
 	public int getRevision() {
 		return revision;
 	}
-	
-	/**
-	 * Generate a Version-Object from a String
+
+
+	/**
+	 * get pre-release qualifier of Versionnumber, or null for a release version
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+
+	/**
+	 * Check whether this version carries a pre-release qualifier.
+	 * @return True if a qualifier such as "beta" is present.
+	 */
+	public boolean isPreRelease() {
+		return qualifier != null;
+	}
+	
+	/**
+	 * Generate a Version-Object from a String. Everything after the first '-' is taken as
+	 * pre-release qualifier, e.g. "1.19.11-beta" gives 1.19.11 with qualifier "beta".
 	 */
 	public static Version valueOf(String versionString) {
 		// An input that StringUtils.isEmpty accepts yields 0.0.0 instead of being parsed.
 		if(StringUtils.isEmpty(versionString)) return new Version(0,0,0);
-		StringTokenizer st = new java.util.StringTokenizer(versionString, ".", false);
+		String numberPart = versionString;
+		String qualifier = null;
+		int dash = versionString.indexOf('-');
+		if (dash >= 0) {
+			numberPart = versionString.substring(0, dash);
+			qualifier = versionString.substring(dash + 1);
+		}
+		StringTokenizer st = new java.util.StringTokenizer(numberPart, ".", false);
         int i = 0;
         int major = 0;
         int minor = 0;
@@ -84,12 +120,15 @@
             i++;
         }
         
-        return new Version(major, minor, revision);
+        return new Version(major, minor, revision, qualifier);
 	}
 
 	public String toString() 
 	{
-		return major + "." + minor + "." + revision;
+		String result = major + "." + minor + "." + revision;
+		if (qualifier != null)
+			result += "-" + qualifier;
+		return result;
 	}
 
 	public boolean equals(Object object) {
@@ -99,16 +138,24 @@
 			return false;
 		Version other = (Version) object;
 		return getMajor() == other.getMajor() && getMinor() == other.getMinor()
-		&& getRevision() == other.getRevision();
+		&& getRevision() == other.getRevision()
+		&& (getQualifier() == null ? other.getQualifier() == null : getQualifier().equals(other.getQualifier()));
 	}
 
 	public int hashCode() {
-		return 31 * (31 * getMajor() + getMinor()) + getRevision();
+		int hash = 31 * (31 * getMajor() + getMinor()) + getRevision();
+		// Release versions hash on the numbers alone.
+		if (getQualifier() != null)
+			hash = 31 * hash + getQualifier().hashCode();
+		return hash;
 	}
 
 	/**
 	 * Returns 0 when equal, 1 when this is greater, and -1 otherwise, comparing major, then minor,
 	 * then revision. For example, 2.0.0 against 1.9.9 gives 1, and 1.2.5 against 1.3.0 gives -1.
+	 * When all three numbers are equal, a release is greater than a pre-release (1.3.0 against
+	 * 1.3.0-beta gives 1), and two pre-releases are ordered by their qualifiers as strings
+	 * (1.3.0-alpha against 1.3.0-beta gives -1).
 	 */
 	public int compare(Version other) throws Exception {
 		if (other == null)
@@ -116,6 +163,16 @@
  
 		if (equals(other))
 			return 0;
+
+		if (getMajor() == other.getMajor() && getMinor() == other.getMinor()
+				&& getRevision() == other.getRevision()) {
+			// Same numbers, so the qualifiers differ: a release is greater than its pre-releases.
+			if (getQualifier() == null)
+				return 1;
+			if (other.getQualifier() == null)
+				return -1;
+			return getQualifier().compareTo(other.getQualifier()) > 0 ? 1 : -1;
+		}
  
 		if (getMajor() >= other.getMajor()) {
 			if (getMajor() != other.getMajor() || getMinor() >= other.getMinor()) {
